The Mintegral native banner always asks for exactly one campaign and fails the whole request if that campaign has no app name or no image URL, even though the SDK could hand back alternatives in the same load. Operators should be able to ask for a few campaigns per load through the existing comma-separated config, as an optional fourth value such as "appId,appKey,unitId,3", and the banner should use the first usable one. Three-part configs must behave exactly as they do now, and a bad count must not break the request.

Today loadBannerAd builds the properties map with a fixed ad_num of 1, and onAdLoaded looks only at campaigns.get(0). That first campaign must have a non-empty app name, or the request fails with "素材加载错误". It must also have a non-empty image URL, or it fails with "url is null". The banner is drawn in render type 0 from the image URL, so both checks are needed. The problem is that one bad campaign sinks the whole load, and nothing in the config lets an operator ask for more candidates.

The config string is already the adapter's only setting. startRequestAd splits adPlatConfig.adIdVals on commas and rejects anything with fewer than ONLINE_CONFIG_SIZE parts. Longer strings are accepted, and anything past the third part is ignored. An optional fourth part therefore fits with no change to the required format, and every three-part config in use keeps working. I add ONLINE_CONFIG_ADNUM at index 3 and leave ONLINE_CONFIG_SIZE at 3, so the count stays optional. The whole string is also passed to MintegralInitManager.initSDK. That class probably reads only the leading app fields, but that still has to be checked before anyone relies on a four-part string.

For parsing I add a small helper, parseAdNum. It trims the value and uses Integer.parseInt. A NumberFormatException, or any value below 1, falls back to DEFAULT_AD_NUM, which is 1 and matches today's request exactly. Values above MAX_AD_NUM are capped at 5. That cap is my own choice to keep loads small, not a documented SDK limit. So "a1,k1,u1,3" asks for 3 campaigns, "a1,k1,u1,0" and "a1,k1,u1,x" ask for 1, and "a1,k1,u1,40" asks for 5. A bad count never fails the request, because the count is only an optimisation.

The parsed value goes into a new adNum field. startRequestAd sets it on every call that passes the part count check, right after it reads unitId, so an old config's count cannot carry over. loadBannerAd's runnable then puts adNum into the properties instead of the literal 1. I also update the comment there, which currently says one ad is requested.

Selection goes in a helper, pickCampaign. It walks the list and returns the first non-null campaign with both an app name and an image URL, or null if there is none. I check both fields because onAdLoaded uses both later. The title comes from getAppName and the media from getImageUrl. A campaign that passes only the name check would still fail with "url is null", so skipping it in favour of a later complete one is the whole point of the feature.

Keeping the failure messages stable takes some care. notifyRequestAdFail receives the reason text, which probably shows up in reporting. With a single campaign, the old code reports "素材加载错误" when the campaign is null or has no name, and "url is null" when it has a name but no image. To keep that, when pickCampaign finds nothing I ask a second helper, hasNamedCampaign, whether any campaign in the batch had a name. If one did, the batch failed only on images and I report "url is null". Otherwise I log and report "素材加载错误", as now. A null or empty list still reports "素材加载错误" before any selection happens.

Take a one-campaign list whose campaign has the name "Foo" and an empty image URL. Today the name check passes and the image check reports "url is null". Under the new lines pickCampaign returns null, hasNamedCampaign returns true, and the report is still "url is null". Now take the config "a1,k1,u1,2" and a returned list of that same campaign followed by one named "Bar" with a valid image URL. Today only one campaign would be requested. Even if two came back, the first would fail the request with "url is null". Under the new lines "Bar" is chosen, built and rendered, and request success follows render success as before.

One small behavioural difference is the campaign field on failure. Before, it held the rejected first campaign. Now it is null when nothing usable is found. startShowAd needs a non-null campaign before it registers a view, so a stale banner view from an earlier load is no longer paired with a campaign that was just rejected. I think that is more correct, and it only matters on a failed load.

I also considered looping over the list inline in onAdLoaded. But that method already mixes timeout checks, validation and builder setup, and the selection rule is easier to read and test as its own method. Another option was a separate setting outside adIdVals, but the adapter has no other config channel, and the ad zone config is shared with other platforms.

The timeout and activity checks around the builder stay where they are. The ad-choice view is now created from whichever campaign was chosen, because it uses the campaign field. So are registerView in startShowAd and the media URL. Since all of them read the same field, the chosen campaign is used consistently from build through show.

Comments need to match the new behaviour. The class header says the first campaign is validated, the campaign field calls it the first campaign of the latest load, and the config javadoc says nothing about a fourth part. I reword all three and remove the inline comment about rejecting image-less campaigns, which now lives with pickCampaign. The adapter test builds this class with platform id 821 and what is probably a three-part config, so it should see no difference.

A test should pin down several things. A three-part config still requests one ad, and a four-part config with a valid number requests that many. Zero, negative and non-numeric counts fall back to one, and large counts cap at five. A batch whose first campaign lacks an image but whose second is complete renders the second. A single named campaign with no image still fails with "url is null", and a batch with no named campaign still fails with "素材加载错误".

@@ -2,7 +2,8 @@
  * Requests a single native campaign from the Mintegral SDK and draws it as a banner from its image
  * URL and text fields. startRequestAd checks the "appId,appKey,unitId" config and SDK
  * initialisation, then loadBannerAd creates an MBNativeHandler on the UI thread. In onAdLoaded the
- * first campaign is validated, built into mNativeBannerView and rendered, and only then are
+ * first usable campaign of the batch is chosen, built into mNativeBannerView and rendered, and
+ * only then are
  * isloaded and request success set. startShowAd registers that view with the campaign and adds it,
  * and onFinishClearCache releases the handler. Callbacks arriving after isTimeOut is set are
  * dropped.
@@ -32,9 +33,14 @@
 public class MintegralNativeBanner extends BaseBannerAdapter {
     private static final String TAG = "------Mintegral Native Banner ";
     /**
-     * The first campaign of the latest load; startShowAd needs it to register the view.
+     * The campaign chosen from the latest load; startShowAd needs it to register the view. It is
+     * null when the latest load had no usable campaign.
      */
     private Campaign campaign;
+    /**
+     * How many campaigns the next load asks for; set from the config on every request.
+     */
+    private int adNum = DEFAULT_AD_NUM;
     private MBNativeHandler mMBNativeHandler;
     private NativeBannerView mNativeBannerView;
     /**
@@ -49,13 +55,18 @@
     private boolean isShowed = false;
     /**
      * Indices into the comma-separated config, e.g. "a1,k1,u1" gives appId "a1", appKey "k1" and
-     * unitId "u1"; fewer than three parts fails the request.
+     * unitId "u1"; fewer than three parts fails the request. An optional fourth part, e.g.
+     * "a1,k1,u1,3", asks for up to that many campaigns so that a usable one can be chosen; it is
+     * capped at MAX_AD_NUM, and anything that is not a whole number of at least 1 means one.
      */
     public static final int ADPLAT_ID = 821;
     private static final int ONLINE_CONFIG_APPID = 0;
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
+    private static final int ONLINE_CONFIG_ADNUM = 3;
     private static final int ONLINE_CONFIG_SIZE = 3;
+    private static final int DEFAULT_AD_NUM = 1;
+    private static final int MAX_AD_NUM = 5;
 
     public MintegralNativeBanner(ViewGroup viewGroup, Context context, AdzConfigs.AdzConfig
             adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, BannerEventListener listener) {
@@ -110,6 +121,9 @@
         appId = vals[ONLINE_CONFIG_APPID];
         appKey = vals[ONLINE_CONFIG_APPKEY];
         unitId = vals[ONLINE_CONFIG_UNITID];
+        // The ad count is optional; without a fourth part one campaign is requested as before.
+        adNum = vals.length > ONLINE_CONFIG_ADNUM
+                ? parseAdNum(vals[ONLINE_CONFIG_ADNUM]) : DEFAULT_AD_NUM;
 
         log(" unitid: " + unitId);
         // Only appId and unitId must be non-empty; a finishing activity also fails the request.
@@ -136,10 +150,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One ad with video support is requested; each call creates a new handler and
-                // replaces the reference to the previous one.
+                // Up to adNum ads with video support are requested (one unless the config asks
+                // for more); each call creates a new handler and replaces the reference to the
+                // previous one.
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
-                properties.put("ad_num", 1);
+                properties.put("ad_num", adNum);
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
@@ -188,6 +203,46 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * Reads the optional ad count: values above MAX_AD_NUM are capped, and anything that is not a
+     * whole number of at least 1 falls back to DEFAULT_AD_NUM.
+     */
+    private int parseAdNum(String value) {
+        try {
+            int num = Integer.parseInt(value.trim());
+            if (num < 1) {
+                return DEFAULT_AD_NUM;
+            }
+            return Math.min(num, MAX_AD_NUM);
+        } catch (NumberFormatException e) {
+            log(" invalid ad count: " + value);
+            return DEFAULT_AD_NUM;
+        }
+    }
+
+    /**
+     * Returns the first campaign with an app name and an image URL, or null if there is none. The
+     * banner's media comes from the image URL, so a campaign without one cannot be used.
+     */
+    private Campaign pickCampaign(List<Campaign> campaigns) {
+        for (Campaign candidate : campaigns) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAppName())
+                    && !TextUtils.isEmpty(candidate.getImageUrl())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNamedCampaign(List<Campaign> campaigns) {
+        for (Campaign candidate : campaigns) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAppName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
 
         @Override
@@ -215,24 +270,22 @@
                 return;
             }
 
-            // A null or empty list, or a first campaign without an app name, fails the request.
-            if (campaigns != null && !campaigns.isEmpty()) {
-                campaign = campaigns.get(0);
-                if (!(campaign != null
-                        && !TextUtils.isEmpty(campaign.getAppName()))) {
+            // A null or empty list, or a batch without any usable campaign, fails the request.
+            if (campaigns == null || campaigns.isEmpty()) {
+                log("素材加载错误");
+                notifyRequestAdFail("素材加载错误");
+                return;
+            }
+            campaign = pickCampaign(campaigns);
+            if (campaign == null) {
+                // When some campaign had a name, only images were missing, so the failure names
+                // the URL just as it does for a single campaign.
+                if (hasNamedCampaign(campaigns)) {
+                    notifyRequestAdFail("url is null");
+                } else {
                     log("素材加载错误");
                     notifyRequestAdFail("素材加载错误");
-                    return;
                 }
-            } else {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-            }
-
-            // The banner's media comes from this URL, so a campaign without an image is rejected.
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                notifyRequestAdFail("url is null");
                 return;
             }
             String title = campaign.getAppName();
